A step name set from code is stored and written exactly as given, but the same name read from XML is trimmed and has its inner whitespace runs collapsed to one space. So a name like "  Warm   up " set on a new step goes out with the extra spaces, and it comes back as "Warm up" after a round trip. Comparisons between built and parsed steps then fail, and the file carries a token value that is not in its normal form. Setting a name should give the same normalised value that reading it from XML gives.

The `name` field on `StepT` is bound as the optional `Name` element with schema type `token` and `CollapsedStringAdapter` as its type adapter. The field comment already states the asymmetry. On unmarshalling, the adapter trims the text and folds each inner whitespace run into one space. `setName` and marshalling keep whatever string they are given. `setName` assigns the argument straight to the field, and with `XmlAccessType.FIELD` the marshaller reads that field directly. So the only normalisation the value ever gets happens on the way in from XML.

The result is a round-trip defect. Take `setName("  Warm   up ")`. Today `getName()` returns "  Warm   up ", the document is written with those spaces, and unmarshalling it gives "Warm up". A step built in code and the same step parsed back disagree on their name, and the written element is not in the collapsed form an `xs:token` is meant to have. A name with a tab or newline inside, such as "Cool\tdown\n", behaves the same way: it is kept as is on output and becomes "Cool down" on input.

The fix belongs in `setName`, because that is the single public way code puts a name into the object outside of unmarshalling. Once the setter normalises, the field holds the collapsed form whether the setter or unmarshalling set it. Marshalling then writes the normalised text with no further change, and reading it back gives an equal string.

For the normalising itself I reuse `CollapsedStringAdapter.unmarshal` instead of writing my own trim-and-collapse loop. That adapter already defines the whitespace rule for this element, so calling it keeps the setter and the parser in exact agreement, with no second copy of the rule that could drift. It returns null for a null argument, so `setName(null)` still clears the optional element, and it declares no checked exception. The adapter holds no state, so I keep one instance in a private static final constant next to `serialVersionUID` and do not create one on every call. Being static, it plays no part in Java serialization of the step.

I considered normalising in `getName` instead. That would leave the raw text in the field, and because access is by field, the marshaller would still write the un-collapsed value. The output would stay wrong, so the setter is the right place. I also leave `stepId` and the other fields alone. `intensity` is an enum and `target` and `duration` are objects, so none of them carries free text that needs collapsing.

Some edge cases. A name of only whitespace, such as "   ", collapses to the empty string, the same as the adapter produces when it reads `<Name>   </Name>`. I keep it as empty and do not turn it into null, so set and parsed values stay identical. A name that is already clean, such as "Warm up", passes through unchanged, so callers who already pass tidy names see no difference. The one change a caller can notice is that `getName()` now returns the collapsed form right after `setName`, which is what the task asks for. Unmarshalling still works as before, because JAXB sets the field directly through the adapter and never calls the setter.

Three comments have to follow. The field comment now says that setName and marshalling keep the value unchanged, which becomes false. It should say that `setName` applies the same normalisation, so a name set in code is written as it would read back. The `setName` javadoc should state the whitespace rule and the null behaviour. The `getName` javadoc should note that the returned value is always in collapsed token form.

A test should check that `setName("  Warm   up ")` then `getName()` gives "Warm up". It should check that a tab-and-newline name such as "Cool\tdown\n" gives "Cool down", that null stays null, and that "   " gives the empty string. It is also worth marshalling a step with a messy name and unmarshalling it again, then asserting that the parsed name equals the name on the original object.

@@ -42,6 +42,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Same adapter as the Name binding below, so setName stores the token form that unmarshalling
+  // produces. The adapter holds no state, so one shared instance is enough.
+  private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
   // Output order follows propOrder: StepId, Name, Duration, Intensity, Target. Every bound field
   // must appear there, or creating the context fails. A new step holds StepId 0, below the
   // positiveInteger minimum of 1.
@@ -50,8 +54,9 @@
   protected int stepId;
 
   // On unmarshalling, the adapter trims the text and collapses inner whitespace runs to one space,
-  // so "  Warm   up " becomes "Warm up". setName and marshalling keep the value unchanged. The
-  // element is optional and is left out when null.
+  // so "  Warm   up " becomes "Warm up". setName applies the same normalisation, so a name set in
+  // code is written exactly as it would read back. The element is optional and is left out when
+  // null.
   @XmlElement(name = "Name")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -90,6 +95,9 @@
   /**
    * Gets the value of the name property.
    *
+   * <p>
+   * The value is always in collapsed token form, whether it was set in code or unmarshalled.
+   *
    * @return possible object is {@link String }
    */
   public String getName() {
@@ -99,10 +107,15 @@
   /**
    * Sets the value of the name property.
    *
+   * <p>
+   * The value is normalised as an XML token: leading and trailing whitespace is trimmed and each
+   * inner run of spaces, tabs or line breaks becomes one space, matching what unmarshalling
+   * yields. A null value clears the optional element.
+   *
    * @param value allowed object is {@link String }
    */
   public void setName(String value) {
-    this.name = value;
+    this.name = TOKEN_ADAPTER.unmarshal(value);
   }
 
   /**
